The deferred focus and indicator runnable for the movie details screen is hard to follow. Its modes are bare numbers: 0, 1 and 2, with the 100 ms delay written inline. Refreshing the "playing" indicators is a five-level nest of type checks around a try/catch. That try/catch sets the indicator visibility in two places with the same null check. It also contains a redundant null check.

Please restructure it so each mode and the indicator rule can be read at a glance. Behaviour must not change. Callers passing 0 or 1 today must keep working unchanged.

The runnable switches on an int `mode`. Case 0 hands focus back to the view stored in the option panel's tag. Case 1 posts a new instance with mode 2 onto `pagingGrid` with a delay of 100L. The default branch does the real work: it walks the attached children of `pagingGrid` and shows or hides each paging item's `playingIndicator`. The only reader of these numbers is this switch. Callers pass literal 0 and 1 when they post the runnable, and the class feeds itself a literal 2. Nothing in the class says that 2 is "refresh indicators" except the fact that it falls into `default`.

The default branch is where the awkwardness piles up. Inside the loop it first unwraps the RecyclerView holder into an `ItemBridgeAdapter.ViewHolder`, then into a `Presenter.ViewHolder`, then into a `PagingPresenter.PagingHolder`. Two of the steps are their own `if`, so the actual decision sits five levels deep.

That decision is itself duplicated. The try block reads the adapter position and compares it with `presenter.selectedPosition`, then does `if (playingIndicator != null) setVisibility(...)`. The catch block repeats the same null check and sets `View.GONE`. Both paths do one thing: they set the visibility from "is this the selected item", with "cannot tell" counting as "no".

There is also `Objects.requireNonNull(pagingHolder)` right after a successful `instanceof` and cast. An `instanceof` test never passes for null, so that check can never fire and only adds noise.

I want to name the modes and pull the loop body apart into small pieces. I will add public int constants for the three modes, with values 0, 1 and 2. Existing callers that pass literal 0 and 1 still compile and behave the same. The case labels will use the constants. The self-reschedule will pass `MODE_REFRESH_INDICATORS` and a `REFRESH_DELAY_MS` of 100L, so the posted runnable and delay are exactly what they are today. The comment explaining why the delay exists moves onto the constant.

I am keeping `default` rather than a `case MODE_REFRESH_INDICATORS` label. Today any mode other than 0 and 1 refreshes the indicators, and narrowing that would be a behaviour change nobody asked for.

For the loop I will add two static helpers. `pagingHolderOf` unwraps a child into its `PagingPresenter.PagingHolder` or returns null. `isSelected` does the position comparison inside the try and returns false from the catch. The loop body then becomes: get the holder, and if it and its indicator are non-null, set VISIBLE when selected and GONE otherwise. That leaves one null check on `playingIndicator` and one `setVisibility` call in place of two of each.

I considered moving the whole default branch into a method and turning the `grid != null && ...` test into an early return. I decided against it. It would re-indent every line around the requireNonNull and the loop header without making them any clearer. The header comment about visiting only attached children stays correct where it is.

I also considered keeping the try/catch in the loop and merely sharing a local for the visibility. That still leaves the comparison buried in the loop. A named predicate says what is being asked.

The catch-block comment and the comment on how the position is read move together above `isSelected` and are reworded. Unreadable positions now "count as unselected", which is what makes the indicator hidden rather than stale. The `requireNonNull(presenter)` line stays where it is, so a null `pagingHelper` still throws before any child is touched, exactly as its comment says.

Take a child at adapter position 3 when `selectedPosition` is 3. Today the try computes `isSelected` as true and sets VISIBLE. Afterwards `isSelected` returns true and the loop sets VISIBLE. Now take a detached item whose `view.getParent()` is null. Today the cast of null succeeds, calling `getChildAdapterPosition` on it throws NullPointerException, and the catch sets GONE. Afterwards `isSelected` catches the same exception, returns false, and the loop sets GONE. For a child bound by a different presenter, both versions skip it, since `pagingHolderOf` returns null where the old ladder's `instanceof` failed. When `playingIndicator` is null, the old code still read the position and then did nothing. The new code skips the read, with the same visible result.

One difference is worth naming. `setVisibility` now runs outside the try, so an exception thrown by `setVisibility` itself would propagate instead of being turned into a second `setVisibility(GONE)` call. `setVisibility` on an attached view does not throw in practice, so this should not matter. The only call that realistically fails, the position lookup, is still guarded.

A test should pin down several things. A mode-1 run posts a mode-2 runnable with a 100 ms delay. A mode-0 run focuses the tagged view and clears the tag. In mode 2 only the child whose adapter position equals `selectedPosition` shows its indicator, and a holder whose position cannot be read ends up GONE.

@@ -19,6 +19,17 @@
 import java.util.Objects;
 
 public final class FocusRunnable2 implements Runnable {
+    // Gives focus back to the view stored in the option panel's tag.
+    public static final int MODE_RESTORE_FOCUS = 0;
+    // Waits for the paging grid to lay out, then refreshes the indicators.
+    public static final int MODE_SCHEDULE_REFRESH = 1;
+    // Refreshes the "playing" indicators of the attached paging items.
+    public static final int MODE_REFRESH_INDICATORS = 2;
+
+    // The extra delay gives the paging grid time to lay out its children before the indicators
+    // are updated.
+    private static final long REFRESH_DELAY_MS = 100L;
+
     public final MovieDetailsFragment owner;
     public final int mode;
 
@@ -30,7 +41,7 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:{
+            case MODE_RESTORE_FOCUS: {
                 // The tag is cleared after focusing, so the stored view gets focus only once per
                 // stored value.
                 View firstFocus = (View) this.owner.optionPanel.getTag();
@@ -40,14 +51,9 @@
                 }
                 return;
             }
-            case 1:
-
-
-
-                // The extra 100 ms delay gives the paging grid time to lay out its children before
-                // the indicators are updated.
-                this.owner.pagingGrid.postDelayed(new FocusRunnable2(this.owner, 2), 100L);
-
+            case MODE_SCHEDULE_REFRESH:
+                this.owner.pagingGrid.postDelayed(
+                        new FocusRunnable2(this.owner, MODE_REFRESH_INDICATORS), REFRESH_DELAY_MS);
                 return;
             default:{
                 MovieDetailsFragment fragment = this.owner;
@@ -62,37 +68,38 @@
                     // Only currently attached children are visited, so off-screen items keep
                     // whatever indicator state they had when they were bound.
                     for (int i = 0; i < grid.getChildCount(); i++) {
-                        View child = grid.getChildAt(i);
-                        RecyclerView.ViewHolder holder = grid.getChildViewHolder(child);
-                        if (holder instanceof ItemBridgeAdapter.ViewHolder) {
-                            Presenter.ViewHolder innerVH = ((ItemBridgeAdapter.ViewHolder) holder).getViewHolder();
-                            if (innerVH instanceof PagingPresenter.PagingHolder) {
-                                PagingPresenter.PagingHolder pagingHolder = (PagingPresenter.PagingHolder) innerVH;
-                                Objects.requireNonNull(pagingHolder);
-                                try {
-                                    // The adapter position is read through the item view's parent
-                                    // RecyclerView and compared with the presenter's
-                                    // selectedPosition, so exactly the selected visible item shows
-                                    // the indicator.
-                                    int currentPosition = ((RecyclerView) pagingHolder.view.getParent()).getChildAdapterPosition(pagingHolder.view);
-                                    boolean isSelected = currentPosition == presenter.selectedPosition;
-                                    if (pagingHolder.playingIndicator != null)
-                                        pagingHolder.playingIndicator.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-
-                                } catch (Exception e) {
-
-                                    // If the position cannot be read, for instance when the view
-                                    // is detached or its parent is not a RecyclerView, the
-                                    // indicator is hidden instead of left stale.
-                                    if (pagingHolder.playingIndicator != null)
-                                        pagingHolder.playingIndicator.setVisibility(View.GONE);
-                                }
-                            }
-                        }
+                        PagingPresenter.PagingHolder pagingHolder = pagingHolderOf(grid, grid.getChildAt(i));
+                        if (pagingHolder != null && pagingHolder.playingIndicator != null)
+                            pagingHolder.playingIndicator.setVisibility(
+                                    isSelected(pagingHolder, presenter) ? View.VISIBLE : View.GONE);
                     }
                 }
                 return;
             }
         }
     }
+
+    // Unwraps the paging holder behind an attached child of the grid, or returns null when the
+    // child is bound by some other presenter.
+    private static PagingPresenter.PagingHolder pagingHolderOf(HorizontalGridView grid, View child) {
+        RecyclerView.ViewHolder holder = grid.getChildViewHolder(child);
+        if (!(holder instanceof ItemBridgeAdapter.ViewHolder))
+            return null;
+        Presenter.ViewHolder innerVH = ((ItemBridgeAdapter.ViewHolder) holder).getViewHolder();
+        return innerVH instanceof PagingPresenter.PagingHolder ? (PagingPresenter.PagingHolder) innerVH : null;
+    }
+
+    // The adapter position is read through the item view's parent RecyclerView and compared with
+    // the presenter's selectedPosition, so exactly the selected visible item shows the indicator.
+    // If the position cannot be read, for instance when the view is detached or its parent is not
+    // a RecyclerView, the item counts as unselected so its indicator is hidden instead of left
+    // stale.
+    private static boolean isSelected(PagingPresenter.PagingHolder pagingHolder, PagingPresenter presenter) {
+        try {
+            int currentPosition = ((RecyclerView) pagingHolder.view.getParent()).getChildAdapterPosition(pagingHolder.view);
+            return currentPosition == presenter.selectedPosition;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
